The transport suggestion test only checks that the snoozed card is missing after one refresh. It would also pass if the timeline came back empty, or if the snooze hid the other gap's card too. The test should show that a snooze removes just the one card, leaves the trip's items and the other suggestion alone, and still holds after a further refresh.

The end of the test calls `timeline.presenter.reload()` and then waits for a state of `timeline.adapter.slices` in which `none` of the slices is a `TransportSuggestionSlice` with the snoozed id. That condition only says that something is absent. `none` is true for an empty list, so a timeline that loses everything on refresh satisfies it. It also returns at the first matching state, so a card that is already gone before the reload finishes ends the test before a late return could be noticed.

Two inputs show the gap. If the slices are empty after the reload, the present check gets a non-null empty list and passes. If the snooze hides both suggestions, the check passes again, although "gap-tl-it-h2-end-tl-it-c1-transport" was never swiped. With the new checks, the first case fails because the trip rows no longer equal the rows recorded earlier, which include at least the "it-e1" row that the test has just found. The second case fails because the suggestion ids are an empty list instead of a list holding only the other gap's id.

The test already establishes the state I need before the swipe: both suggestion ids in order, and a trip row after the walk. I therefore record the trip rows there and give the second id a name, so that the later comparison uses the same values. Two small local functions read the ids from `timeline.adapter.slices` at each call, because a list taken before the reload says nothing about the state after it. Comparing ids rather than slice objects matters too, since a reload probably builds new slices. Suggestions are left out of the trip rows, so a snoozed card cannot influence that comparison.

After the reload I keep the existing absence check and then wait until the rows and the remaining suggestion match. The result of that wait is deliberately not asserted: the `assertEquals` calls that follow report which ids differ, whereas a failed `assertNotNull` would only say that a value was null. Between them, `waitFor(40)` looks for the snoozed id and must end with null, so a card that comes back late fails the test. I run the whole sequence for two refreshes, because a snooze that survives only the first one would be of little use. On the second refresh the absence check can succeed at once, so the wait for a late return carries most of the weight there.

Three things deserve attention. The rows are recorded once both suggestions are present, and I take the trip to be completely loaded by then; that still has to be checked if the row comparison ever proves unstable. The other gap's card may arrive a little later than the trip rows after a refresh, which is why both are awaited together before anything is compared. Finally, the order of the ids is part of the comparison, so a refresh that shuffles the trip fails as well.

@@ -34,7 +34,15 @@
             val slices = timeline.adapter.slices
             val walk = slices.indexOfFirst { it is TransportSuggestionSlice && it.suggestionId == suggestion.suggestionId }
             assertTrue(slices.drop(walk + 1).first { it.presentationId?.startsWith("it-") == true }.presentationId!!.startsWith("it-e1"))
-            assertEquals(listOf(suggestion.suggestionId, "gap-tl-it-h2-end-tl-it-c1-transport"), slices.filterIsInstance<TransportSuggestionSlice>().map { it.suggestionId })
+            val otherId = "gap-tl-it-h2-end-tl-it-c1-transport"
+            fun suggestionIds() = timeline.adapter.slices.filterIsInstance<TransportSuggestionSlice>().map { it.suggestionId }
+            assertEquals(listOf(suggestion.suggestionId, otherId), suggestionIds())
+            // the rows of the trip itself, which a snooze leaves alone
+            fun itemIds() = timeline.adapter.slices
+                .filterNot { it is TransportSuggestionSlice }
+                .mapNotNull { it.presentationId }
+                .filter { it.startsWith("it-") }
+            val items = itemIds()
             val list = timeline.findViewById<RecyclerView>(R.id.timelineRecyclerView)
             // its own card (a night without a hotel has a card that swipes too); the finger drags it to the right,
             // again if the timeline was still binding its rows
@@ -48,9 +56,18 @@
             options.performItemClick(options.getChildAt(0), 0, 0)
             waitFor(10) { null }
             assertNull(timeline.supportFragmentManager.findFragmentByTag("snooze dialog"))
-            timeline.presenter.reload() // the next pull to refresh
+            // the snooze outlasts more than one refresh
+            repeat(2) {
+                timeline.presenter.reload() // the next pull to refresh
 
-            assertNotNull(waitFor(300) { timeline.adapter.slices.takeIf { s -> s.none { it is TransportSuggestionSlice && it.suggestionId == suggestion.suggestionId } } })
+                assertNotNull(waitFor(300) { timeline.adapter.slices.takeIf { s -> s.none { it is TransportSuggestionSlice && it.suggestionId == suggestion.suggestionId } } })
+                // an empty timeline has no card either: the trip is there, and the gap nobody swiped keeps its own card
+                waitFor(300) { items.takeIf { itemIds() == items && suggestionIds() == listOf(otherId) } }
+                // the snoozed card doesn't come back late
+                assertNull(waitFor(40) { suggestionIds().firstOrNull { it == suggestion.suggestionId } })
+                assertEquals(items, itemIds())
+                assertEquals(listOf(otherId), suggestionIds())
+            }
         }
     }
 }
